When the friend list on the group-creation screen fails to load, the user sees an empty list and usually no explanation, with no way to try again except leaving and coming back. An account without friends looks the same. Creating a group has similar gaps: a network failure is silent, and the done button stays live while the request is running, so a second tap can post the group twice. The title button should show whether the screen is loading, ready, sending or failed. A failed load must be retryable in place, and a failed creation must say so and keep the selection.

The screen makes two requests, one for the friends and one to create the group, and neither outcome is tracked anywhere. The only state I have is lists, the adapter's last reported non-empty selection, and the title button is set directly from the adapter listener. The button can therefore say how many friends are picked, but never that the list is still on its way, that it failed, or that a group is already being created.

The load path loses most failures. On a code other than 200 the server's msg goes into a toast, which is fine as far as it goes. A body that is not JSON lands in an empty catch block, and a network error only reaches Log.e. In both of those cases the user is left with an empty list and a grey button. Even when the toast does appear, nothing on the screen calls getfriend again, because initView is where it starts.

There is also a harder failure in the same block. The catch names only JSONException, while Gson reports a mismatch between the body and MyFriendBean with JsonSyntaxException, which is unchecked. A 200 reply whose data has an unexpected shape escapes the handler, and a 200 reply with no data at all fails at bean.getData().size() with a null pointer. I treat the first as a failed load. I treat the second as an account with no friends, since the server did answer with success.

The creation path has the same holes and one more. Malformed JSON is swallowed, a network error closes the dialog and is only logged, and addqun does nothing to the button. The progress dialog covers the screen while it is up, but if it goes away before the reply arrives the button is still clickable and a second tap posts the same ids again. Creating a group is not something to repeat by accident.

A subtler problem is the num extra. It is computed as lists.size() + 1 when the reply arrives, not when the request leaves. lists is assigned straight from the listener's argument, and the adapter probably hands over its own live list, so the value can drift from what was posted. The count belongs to the request, so I take it in addqun before the request is sent.

What I want is one small state for the whole screen, with four values: loading, load failed, picking and submitting. A single method, updateTitleMore, turns that state plus the selection into the button's text, colour and clickability. Every event then does the same two things, which is to set the state or the selection and redraw the button. That keeps the rules in one place instead of spreading setText and setClickable over the listener and four callback branches.

I considered a retry dialog instead. It would need to be shown from a network callback, where the activity may already have gone, and it would add a second thing to dismiss on top of the progress dialog. The title button is already on the screen, already wired to onViewClicked, and has nothing useful to do while there are no friends to pick. Letting it read 重试 after a failed load needs no layout work and survives the user ignoring it for a while.

The click handler needs one branch before it builds the id string. In the failed state it calls getfriend and stops, so a retry can never fall through to addqun with an empty or old joinedIds. In the picking state the button is clickable only when something is selected, so the existing join and post run as they do now. The loading and submitting states leave the button unclickable.

Take a load that meets a network error. Under the present lines onError writes one log entry and the screen stays as it was. Under the new lines the log entry is still written, a toast says 好友加载失败，请重试, and the button turns to 重试 in the theme colour. Tapping it puts the button back to 加载中 and sends the request again. If that returns two friends, the list fills and the button reads 完成 in grey until one is picked.

Take a creation with three picks, 12, 34 and 7. The post carries "12,34,7", and num is "4" today if nothing changes before the reply. If a fourth friend is picked while the request is in flight, the present code can send "5" for a group that was posted with three ids. With the count fixed at the start, num stays "4". If the post fails instead, the state returns to picking, the toast explains it, and the button shows whatever the selection is by then, so 完成(3) is ready to tap again.

Since getfriend can now run more than once, appending to mDatas is no longer a safe habit. I clear the list before filling it, which makes a repeated load replace the friends instead of doubling them. I keep the same list object, because the adapter and the decoration receive mDatas itself. While I am in that loop, the index bar and the decoration are handed the growing list once per friend. Giving them the complete list once after the loop should produce the same order, and it must still happen before mAdapter.setDatas, because the index bar probably sorts the list in place.

On the success branch of creation I move the toast below the extras. At present a 200 reply without data first shows the server's success message and then throws at getString("data"), and the exception vanishes. With a visible failure message in the catch, that order would show success and failure back to back. Building the intent first means a reply that lacks data or msg goes straight to the failure toast. The group may still exist on the server in that odd case, which the client cannot tell, but re-enabling the button is better than leaving the screen stuck.

Other screens open this one with a plain Intent and no extras, from the contacts fragment and from the add-member view holder, so nothing changes for them. getfriend and addqun stay public with no parameters. The extras passed to the chat screen keep their names and string types. The listener now stores an empty selection as well, where before it left lists alone. That only matters because the button is drawn from lists, and an empty selection leaves the button grey as it does today.

Tests should pin the button for each state: 加载中 and unclickable at the start, 重试 and clickable after a non-200 code, a non-JSON body, a data field of the wrong type and a network error. After a retry that succeeds, each friend should appear once. A 200 reply with empty or absent data should give the 暂无好友 toast and a grey 完成, not 重试. For creation, the button must stay unclickable from the tap until the reply, a failure must bring back the picked count, and num must be one more than the number of ids posted even when the selection changes in between.

@@ -3,7 +3,8 @@
  * group chat from the pick. getfriend fills mDatas, which the adapter, the floating header
  * decoration and the index bar all receive. The adapter's listener reports the selected ids, and
  * the done button joins them into joinedIds and posts them through addqun. A successful post opens
- * ChatQunActivity and closes this screen.
+ * ChatQunActivity and closes this screen. mState tracks the two requests, and the title button
+ * shows it: loading, retry after a failed load, done while picking, or sending.
  */
 package com.zalnofen.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -57,6 +59,23 @@
     private LinearLayoutManager mManager;
     private static final String TAG = "zxt";
     private static final String INDEX_STRING_TOP = "↑";
+    /**
+     * The friend list is being requested; nothing can be picked yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The friend list could not be loaded; the title button loads it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The friends are listed; the title button posts the selection.
+     */
+    private static final int STATE_PICKING = 2;
+    /**
+     * The group is being created; the title button is off until the reply arrives.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    private int mState = STATE_LOADING;
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     private TextView mTvSideBarHint;
@@ -64,12 +83,12 @@
     View topView;
     private MProgressDialog mMProgressDialog;
     /**
-     * Comma-joined selected ids, posted as user_id_str; rebuilt on each tap of the done button.
+     * Comma-joined selected ids, posted as user_id_str; rebuilt on each tap that posts a group.
      */
     String joinedIds;
     /**
-     * Latest non-empty selection reported by the adapter listener; its size also sets the member
-     * count sent to the chat screen.
+     * Latest selection reported by the adapter listener, possibly empty; its size when the group
+     * is posted also sets the member count sent to the chat screen.
      */
     ArrayList<String> lists = new ArrayList<>();
     private Handler mHandler = new Handler();
@@ -100,8 +119,6 @@
     @Override
     public void initView() {
         configDialogDefault();
-        // The done button starts unclickable; the listener turns it on once a friend is picked.
-        titleMore.setClickable(false);
         mRv = findViewById(R.id.rv);
         // The same LinearLayoutManager is also handed to the index bar below.
         mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
@@ -126,22 +143,12 @@
         mAdapter.setListener(new SelectFriendListener() {
             @Override
             public void onClick(ArrayList<String> list) {
-                // An empty selection disables and grays the done button without clearing lists. A
-                // non-empty one shows the count, so three picks read "完成(3)", enables the button
-                // and stores the list.
-                if (list.size() == 0) {
-                    titleMore.setText("完成");
-                    titleMore.setClickable(false);
-                    titleMore.setTextColor(getResources().getColor(R.color.deep_gray));
-                } else {
-                    titleMore.setText("完成(" + list.size() + ")");
-                    titleMore.setClickable(true);
-                    titleMore.setTextColor(getResources().getColor(R.color.theme_color));
-                    for (int i = 0; i < list.size(); i++) {
-                        LogUtil.e("=list" + i + list.get(i));
-                    }
-                    lists = list;
-                }
+                // Every selection is stored, and the title button is redrawn from it.
+                for (int i = 0; i < list.size(); i++) {
+                    LogUtil.e("=list" + i + list.get(i));
+                }
+                lists = list;
+                updateTitleMore();
             }
         });
     }
@@ -163,6 +170,11 @@
                 finish();
                 break;
             case R.id.title_more:
+                // After a failed load the button reads "重试" and only loads the friends again.
+                if (mState == STATE_LOAD_FAILED) {
+                    getfriend();
+                    break;
+                }
                 // Rebuilds joinedIds from scratch as a comma-joined id string. For example,
                 // ["12","34","7"] becomes "12,34,7".
                 for (int i = 0; i < lists.size(); i++) {
@@ -179,7 +191,46 @@
         }
     }
 
+    /**
+     * Draws the title button from mState and, while picking, from the selection: three picks read
+     * "完成(3)", and an empty selection leaves a gray "完成".
+     */
+    private void updateTitleMore() {
+        String text;
+        boolean enabled = false;
+        switch (mState) {
+            case STATE_LOADING:
+                text = "加载中";
+                break;
+            case STATE_LOAD_FAILED:
+                text = "重试";
+                enabled = true;
+                break;
+            case STATE_SUBMITTING:
+                text = "请求中";
+                break;
+            default:
+                enabled = lists.size() > 0;
+                text = enabled ? "完成(" + lists.size() + ")" : "完成";
+                break;
+        }
+        titleMore.setText(text);
+        titleMore.setClickable(enabled);
+        titleMore.setTextColor(getResources().getColor(enabled ? R.color.theme_color : R.color.deep_gray));
+    }
+
+    /**
+     * Tells the user why the friends are missing and turns the title button into a retry.
+     */
+    private void loadFailed(String message) {
+        mState = STATE_LOAD_FAILED;
+        updateTitleMore();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getfriend() {
+        mState = STATE_LOADING;
+        updateTitleMore();
         // Posts the stored user_token, or an empty string if there is none. On a 200 code each
         // friend becomes a CityBean carrying the username as the indexed name, the avatar and the
         // user id.
@@ -194,27 +245,36 @@
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 200) {
                         MyFriendBean bean = new Gson().fromJson(response.body(), MyFriendBean.class);
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                        // A success without data counts as an account with no friends.
+                        int count = bean.getData() == null ? 0 : bean.getData().size();
+                        // Each load replaces the previous entries, so a retry never doubles them.
+                        mDatas.clear();
+                        for (int i = 0; i < count; i++) {
                             CityBean city = new CityBean();
                             city.setCity(bean.getData().get(i).getUsername());
                             city.setAvatar(bean.getData().get(i).getAvatar());
                             city.setUserId(bean.getData().get(i).getAuserId());
-                            // Entries are appended, so mDatas grows with each call. The index bar
-                            // and the decoration receive the list as it grows, and the adapter
-                            // refreshes once after the loop.
                             mDatas.add(city);
+                        }
+                        // The index bar and the decoration get the complete list before the
+                        // adapter refreshes.
+                        if (count > 0) {
                             mIndexBar.setmSourceDatas(mDatas)
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
+                        } else {
+                            Toast.makeText(SelectFriendActivity.this, "暂无好友", Toast.LENGTH_SHORT).show();
                         }
                         mAdapter.setDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
+                        mState = STATE_PICKING;
+                        updateTitleMore();
                     } else {
-                        // Any other code shows the server's msg; JSON errors are swallowed, and a
-                        // network error is only logged.
-                        Toast.makeText(SelectFriendActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server's msg.
+                        loadFailed(object.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    loadFailed("好友加载失败，请重试");
                 }
 
             }
@@ -222,11 +282,25 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("getfriend", "onfail: " + response.getException());
+                loadFailed("好友加载失败，请重试");
             }
         });
     }
 
+    /**
+     * Tells the user why no group was created and returns to picking with the selection kept.
+     */
+    private void submitFailed(String message) {
+        mState = STATE_PICKING;
+        updateTitleMore();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void addqun() {
+        mState = STATE_SUBMITTING;
+        updateTitleMore();
+        // Taken now, because the selection can still change before the reply arrives.
+        final int memberCount = lists.size() + 1;
         mMProgressDialog.show("请求中");
         // Posts the token and joinedIds; the dialog closes on any response or error.
         PostRequest<String> request = OkGo.<String>post(UrlConst.InviteGroup)
@@ -242,21 +316,23 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 200) {
-                        Toast.makeText(SelectFriendActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(SelectFriendActivity.this, ChatQunActivity.class);
-                        // "aid" is the reply's data string, and "num" counts the selected friends
+                        // "aid" is the reply's data string, and "num" counts the posted friends
                         // plus one, so three picks send "4". finish() takes this screen off the
                         // back stack.
                         intent.putExtra("aid", object.getString("data"));
-                        intent.putExtra("num", lists.size() + 1 + "");
+                        intent.putExtra("num", memberCount + "");
                         intent.putExtra("is_edit", "0");
                         intent.putExtra("title", "");
+                        // Shown only once the reply has proved complete.
+                        Toast.makeText(SelectFriendActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(SelectFriendActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        submitFailed(object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    submitFailed("群聊创建失败，请重试");
                 }
 
             }
@@ -265,6 +341,7 @@
             public void onError(Response<String> response) {
                 mMProgressDialog.dismiss();
                 Log.e("addqun", "onfail: " + response.getException());
+                submitFailed("群聊创建失败，请重试");
             }
         });
     }
